The launcherItemHide and launcherItemBypass requests can only name items one at a time. An administrator who wants to hide every launcher item, or bypass every bookmark type, has to list each name and update the request whenever the set grows. Naming the same item twice also applies it twice and lists it twice in the log.

A request should be able to select every item of its type with a single `*` item. Each item should be applied only once. Repeated names should be reported in the response log rather than applied again.

Today parseItems gathers the trimmed, lower-cased text of every item child element into itemStrings. It then resolves each string on its own. For itemType 0 it calls BookmarkType.fromName, and for anything else LauncherItem.fromLabel. A null result goes into invalidItems. Any other result is appended to items and its name to validItems. There is no way to address the whole set, so "everything" has to be spelled out one name at a time. There is also no check for repeats.

If a request carries the same name twice, both copies land in items. hideItems then calls launcherBar.addItem twice for the same value, and bypassItems calls wrapper.bypass twice. The "Action items" log line shows the name twice. Whether addItem tolerates a repeat probably depends on LauncherBar. Either way the response is misleading.

I want a wildcard item, `*`, meaning every value of the enum that itemType selects. LauncherItem values for a hide request, BookmarkType values for a bypass request. Because the text is lower-cased before comparison, `*` survives unchanged, so a plain string comparison against a constant is enough.

I pick `*` rather than a word such as "all" because a word could plausibly be, or later become, a real launcher label or bookmark type name. Today `*` almost certainly resolves to null in both lookups and is reported as invalid, so giving it a meaning takes nothing away from a working request.

The wildcard makes deduplication necessary rather than optional. A request like `<item>mail</item><item>*</item>` would otherwise add the mail item twice. So the same change makes items behave like an ordered set.

I considered a LinkedHashSet. But parseItems returns a List, both callers assign it to a typed List and iterate it, and validItems is built alongside it. A contains check before each add on the existing ArrayList keeps the return type, the order and the log building as they are. The lists are at most the size of one enum, so the linear lookup costs nothing worth mentioning.

Expansion happens inside parseItems rather than in the callers. The callers could call values() themselves. But then the "Action items" log, the 4099 "no valid items" error and the invalid-name reporting would all have to be duplicated or bypassed. Keeping it in the shared parser means both actions get identical behaviour, and the callers stay untouched.

To keep the loop readable I move the itemType switch into a small static resolveItem helper. Next to it goes allItems, which returns BookmarkType.values() or LauncherItem.values() as an Enum array. BookmarkType.fromName already assigns to an Enum variable today, so both types are enums and values() exists on them. The raw Enum usage matches what the method already does under its unchecked suppression.

Order matters, because items are applied in list order and the launcher is refreshed once afterwards. Named items keep the position where they appear. The wildcard appends every value not yet present, in declaration order. A second `*` adds nothing.

When a named item resolves to a value already in the list, whether from an earlier name or from a preceding wildcard, it is skipped. Its enum name goes into a new duplicateItems string, using the same trailing "; " format. That string is reported, like the invalid names, at FINE level and through response.addLog, under a new message code MCP054M0170. The code sits between the existing 0165 and 0175.

Values the wildcard skips are not reported as duplicates, because the user never named them individually. Reporting them would only produce noise.

Two examples. First, take `<item>Mail</item><item>mail</item>`, assuming "mail" resolves to some value M. Today items becomes [M, M], validItems reads "M; M; ", and the UI call runs twice for M. With the change, items is [M]. validItems is "M; ". The response log gains "MCP054M0170: Duplicate action options ignored: M; ".

Second, take `<item>*</item>` on a bypass request. Today "*" goes to invalidItems, items stays empty, and the request fails with 4099 "MCP054E0175: No valid items in action request". With the change, items holds every BookmarkType value in declaration order. No invalid or duplicate message is written. Every type is bypassed and the wrapper is refreshed once.

Everything else stays as it was. Invalid names are still collected and logged under 0165. An empty result still sets 4099. The outer catch still reports parse failures. The Notes 8.0 refusal, the action type dispatch and the null return for unknown types are not touched.

I update the class header comment and the parseItems javadoc to describe the wildcard and the single application per item, since both would otherwise understate what the parser does.

A test should pin down several cases. `*` alone yields all values of the right enum for each itemType, in order. `*` twice yields the same list. A named item after `*` shows up in the duplicate message and not in items a second time. A repeated name reaches addItem or bypass only once. A request with only unknown names still ends in error 4099.

@@ -3,7 +3,9 @@
  * elements into enum values and applying them. Hidden items are added to the LauncherBar, which is
  * then refreshed; bypassed items go to the ThemeWrapper, which is refreshed with false. parseItems
  * does the shared parsing, choosing the enum by its itemType argument, and reports invalid names
- * through the log and the response. Both actions are refused on Notes 8.0.
+ * through the log and the response. An item text of "*" selects every value of that enum, and each
+ * item is applied only once; repeated names are reported instead. Both actions are refused on
+ * Notes 8.0.
  */
 package com.drarono.marvelclient.actions;
 
@@ -28,6 +30,9 @@
 
 public class LauncherItemAction extends ActionHandler {
 
+	/** Item text that selects every value of the requested item type. */
+	private static final String ALL_ITEMS = "*";
+
 	@Override
 	public final XmlResponse execute(ActionRequest request) {
 		XmlResponse response = new XmlResponse(request, this);
@@ -129,8 +134,10 @@
 	 * Collects the text of each direct child element named item (the name compared in lower case),
 	 * trimmed and lower-cased, skipping empty texts, so " Mail " becomes "mail". itemType 0
 	 * resolves names with BookmarkType.fromName and any other value with LauncherItem.fromLabel; a
-	 * null result counts as invalid. The returned raw list holds only resolved enums and is empty
-	 * when none were valid or parsing failed.
+	 * null result counts as invalid. The text "*" expands to every value of that enum in declaration
+	 * order. Each value appears at most once; a named item that is already in the list is reported
+	 * as a duplicate and skipped. The returned raw list holds only resolved enums and is empty when
+	 * none were valid or parsing failed.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List parseItems(ActionRequest request, XmlResponse response, int itemType) {
@@ -160,22 +167,32 @@
 			String invalidItems = "";
 			// valid items to display them later to the user
 			String validItems = "";
+			// named items that were already in the list and are applied only once
+			String duplicateItems = "";
 
 			for (Object itemString : itemStrings) {
 
-				Enum item = null;
-
-				if (itemType == 0) {
-					item = BookmarkType
-							.fromName((String) itemString);
-				} else {
-					item = LauncherItem.fromLabel((String) itemString);
+				if (ALL_ITEMS.equals(itemString)) {
+					// The wildcard appends every value of the chosen enum in declaration
+					// order; values already in the list keep their earlier position and
+					// are skipped silently.
+					for (Enum item : allItems(itemType)) {
+						if (!items.contains(item)) {
+							items.add(item);
+							validItems += item.name() + "; ";
+						}
+					}
+					continue;
 				}
+
+				Enum item = resolveItem((String) itemString, itemType);
 
 				if (item == null) {
 					// Names are joined with a trailing "; ", e.g. "foo; bar; "; valid ones are
 					// listed by enum name rather than by the input text.
 					invalidItems += itemString + "; ";
+				} else if (items.contains(item)) {
+					duplicateItems += item.name() + "; ";
 				} else {
 					items.add(item);
 					validItems += item.name() + "; ";
@@ -189,6 +206,14 @@
 				// items are still applied.
 				String message = "MCP054M0165: Invalid action options: "
 						+ invalidItems;
+				MqLogger.getInternalLogger().log(Level.FINE, message);
+				response.addLog(message, null);
+			}
+
+			// repeated items are applied once; tell the user which ones were skipped
+			if (duplicateItems.length() > 0) {
+				String message = "MCP054M0170: Duplicate action options ignored: "
+						+ duplicateItems;
 				MqLogger.getInternalLogger().log(Level.FINE, message);
 				response.addLog(message, null);
 			}
@@ -213,4 +238,26 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Resolves one trimmed, lower-cased item name: itemType 0 uses BookmarkType.fromName and any
+	 * other value LauncherItem.fromLabel. Returns null for an unknown name.
+	 */
+	private static Enum resolveItem(String name, int itemType) {
+		if (itemType == 0) {
+			return BookmarkType.fromName(name);
+		}
+		return LauncherItem.fromLabel(name);
+	}
+
+	/**
+	 * Returns every value of the enum chosen by itemType, in declaration order: BookmarkType for
+	 * itemType 0 and LauncherItem for any other value.
+	 */
+	private static Enum[] allItems(int itemType) {
+		if (itemType == 0) {
+			return BookmarkType.values();
+		}
+		return LauncherItem.values();
+	}
 }
